When more than one finger touches a SwipeLayout, the swipe loses track of which finger is moving it. If the first finger lifts while another rests on the row, the front view jumps by the distance between them, and release can open or close the wrong way. A swipe should follow one finger at a time. Later fingers should not disturb it, and when the moving finger lifts, one still down should carry on without a jump. Release should go by the total distance swiped and the speed of the finger then in charge. One-finger swipes must behave as now.

Both touch callbacks take their position from getX() and getY() with no argument, which means the pointer at index 0 of whatever event arrives. With one finger that is always the right one. With two, index 0 is merely the first entry in the event, and which finger sits there changes as fingers land and lift. The class already has activePointerId and secondaryPointerId, both starting at -1, but neither callback consults them when it fills curX and curY.

The harm comes from how those coordinates are used. While dragging, handleMove computes curX minus lastX and hands the result to dragBy. If index 0 switches from one finger to another between two events, that difference is the gap between two fingers rather than any motion. The release then compares curX with startX, which may come from different fingers as well.

Take a gesture that starts at x 300 with a 200 px back view. The finger drags to 180 while a second finger rests at 500, and then the first one lifts. Today the next move event holds only the second finger, so curX is 500, lastX is 180 and dragBy receives 320, a large push to the right that nobody made. Releasing there leaves curX at 500, right of the start at 300, so the row closes although it was pulled 120 px to the left.

With the handover I have in mind, the lift at 180 moves startX by the gap of 320, from 300 to 620, and sets curX and lastX to 500. The next move event at 500 yields a delta of 0. On release the distance is still 120 px to the left, which is over half of 200, so the release rule opens the row. The user sees the front view stay put while the fingers change over.

The undecided phase benefits too. Suppose a finger lands at 100 and stays still, a second lands at 400, and the first lifts. Today the distance from the start reads 300 although nothing has moved, which is probably enough to be taken for a swipe. Shifting startX and startY together keeps that distance at 0, so the remaining finger has to make a real movement first.

Shifting the start is what keeps this small. The alternative is a separate running total of distance, with every comparison in the move and release code rewritten to use it. Because curX minus startX keeps meaning the distance covered so far, those comparisons stay as they are. It does make the start a shifted value rather than a literal landing point, so the comment on those fields has to say so.

I also consider letting the newest finger take over as soon as it lands, which some scrolling containers do. Here the class already names an active and a secondary pointer, and that suggests the other policy: the first finger keeps the row and the second waits. It suits a row that opens sideways, since an accidental touch by another finger should not take it away. If the waiting finger lifts first, another one still down becomes the waiting one.

The order of work matters when a finger lifts. A pointer-up event still lists the lifting finger, so I read its final position before handing over, and then exclude its index when looking for a successor. The very last finger arrives as ACTION_UP instead, and by then the active id already names it, so the ordinary read finds it.

Both callbacks have to do this tracking. While a child holds the touch, landings and lifts pass through onInterceptTouchEvent; once this layout owns the gesture they go to onTouchEvent. A shared step at the top of each covers both, and it must tolerate seeing the same event twice, since a down event can reach both. A down event simply sets the same ids again, and a repeated lift finds that the lifted finger is no longer the active one.

A child can also ask its parent to stop intercepting, and then a lift may pass unseen. In that case findPointerIndex returns -1 for the stored id at the next event. I treat that as a late handover to a finger that is still down, using the last known position as the reference. That avoids calling getX with an invalid index, which would throw, and it still produces no jump.

Velocity needs the same care. The release code calls getXVelocity() without an id, leaving the choice of finger to the tracker. I pass the active id and clear the tracker at a handover, so samples from before the change cannot count, even if the platform reuses an id. The trade-off is that a fling by the first finger is forgotten if the second is then lifted without moving: an 80 px drag at -2500 px/s on a 200 px back would then close, because the finger in charge at the end has speed 0. I accept that, since the remaining finger is holding the row still.

One-finger gestures keep their results. The down event gives index 0 as the active finger, every later event finds that id, and the coordinates are the same integers as before. The velocity for that id is that of the only finger recorded. When swiping is switched off, onInterceptTouchEvent still returns before touching any of this, and because onTouchEvent also picks up the finger on a down event, the coordinates it works with in that state are unchanged. I leave the ids alone on release, since the next down event replaces them.

No signature changes. Callers that set a SwipeListener, call close() or check isOpen() need no changes. The visible difference is confined to gestures with several fingers, where a false jump could previously end in the wrong open or close report. A move event caused only by the waiting finger passes dragBy a delta of 0 while dragging, so the front view gets no push from it.

A test should build multi-pointer MotionEvents and pin the 300, 180, 500 sequence: no movement at the changeover, then an open report on release. It should repeat this with the waiting finger lifting first, and with a later finger holding the lower pointer id, so that index 0 changes without any lift. An undecided changeover that must not start a drag belongs there, as does a single-finger swipe as a control. A missed lift is worth a case too, starting from a stored id that the next event does not contain.

@@ -3,7 +3,9 @@
  * it. A horizontal drag slides the front view left to uncover the back. Touch events go through
  * onInterceptTouchEvent and onTouchEvent into handleMove, which decides between dragging and
  * ignoring and moves the front view by dragBy. Release goes into handleUp, which picks open or
- * close. These share the start, current and last coordinates and the state field. open and
+ * close. These share the start, current and last coordinates and the state field. trackPointers
+ * runs first in both callbacks and ties those coordinates to one finger, handing over to another
+ * finger that is still down when the driving one lifts. open and
  * animateClose drive the front view's translationX through one ObjectAnimator and MoveProperty and
  * report to the listener.
  */
@@ -42,10 +44,20 @@
      * proportion.
      */
     private static final float SNAP_DURATION = 150f;
-
-    /**
-     * Pointer coordinates in this layout: start is where the gesture began, cur is the latest
-     * event and lastX the previous one, whose difference feeds dragBy.
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Passed as the lifted index when no finger is leaving with the current event.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Coordinates of the driving finger in this layout: start is where the gesture began, cur is
+     * the latest event and lastX the previous one, whose difference feeds dragBy. When another
+     * finger takes over, start is shifted by the gap between the two, so cur minus start remains
+     * the distance covered by the whole gesture.
      */
     private int startX, startY;
     private int curX, lastX, curY;
@@ -64,8 +76,15 @@
     private VelocityTracker velocityTracker = null;
     private SwipeState state = SwipeState.NULL;
 
-    private int activePointerId = -1;
-    private int secondaryPointerId = -1;
+    /**
+     * Id of the finger that drives the gesture; all coordinates and the fling velocity are its own.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Id of the finger that takes over when the driving one lifts, or INVALID_POINTER_ID while
+     * only one finger is down.
+     */
+    private int secondaryPointerId = INVALID_POINTER_ID;
 
     /**
      * One animator is reused for open and close, so starting one snap cancels the other.
@@ -289,8 +308,110 @@
                 parentRight, parentTop + indicatorView.getMeasuredHeight());
     }
 
+    /**
+     * Brings the driving finger and curX and curY up to date with an event. Both touch callbacks
+     * run this first, because either may be the only one to see a finger land or lift. Seeing the
+     * same event twice is harmless.
+     */
+    private void trackPointers(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture has a single finger, whatever the last gesture left behind.
+                activePointerId = ev.getPointerId(0);
+                secondaryPointerId = INVALID_POINTER_ID;
+                curX = (int) ev.getX();
+                curY = (int) ev.getY();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins later only waits; the driving finger keeps the front view.
+                readActivePointer(ev);
+                refreshSecondary(ev, NO_INDEX);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still lists the lifting finger, so its last position is read before
+                // anything is handed over.
+                readActivePointer(ev);
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(ev, liftedIndex);
+                } else {
+                    refreshSecondary(ev, liftedIndex);
+                }
+                break;
+            }
+
+            default:
+                readActivePointer(ev);
+        }
+    }
+
+    /**
+     * Sets curX and curY from the driving finger.
+     */
+    private void readActivePointer(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child may have kept events away from this layout, so the driving finger can be
+            // gone without its lift having been seen.
+            handOver(ev, NO_INDEX);
+            return;
+        }
+        curX = (int) ev.getX(index);
+        curY = (int) ev.getY(index);
+    }
+
+    /**
+     * Makes the waiting finger the driving one without moving the front view. With a start of 300,
+     * a lift at 180 and the waiting finger at 500, start becomes 620 and the distance stays -120.
+     */
+    private void handOver(MotionEvent ev, int liftedIndex) {
+        refreshSecondary(ev, liftedIndex);
+        final int index = ev.findPointerIndex(secondaryPointerId);
+        if (index < 0) {
+            return;
+        }
+        final int x = (int) ev.getX(index);
+        final int y = (int) ev.getY(index);
+        startX += x - curX;
+        startY += y - curY;
+        curX = x;
+        curY = y;
+        lastX = x;
+
+        activePointerId = secondaryPointerId;
+        secondaryPointerId = INVALID_POINTER_ID;
+        refreshSecondary(ev, liftedIndex);
+
+        // Earlier samples belong to the time before this finger drove the front view.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Keeps the waiting finger while it is still down; otherwise picks the first finger in the
+     * event that is neither driving nor lifting, or none.
+     */
+    private void refreshSecondary(MotionEvent ev, int liftedIndex) {
+        final int current = ev.findPointerIndex(secondaryPointerId);
+        if (current >= 0 && current != liftedIndex) {
+            return;
+        }
+        secondaryPointerId = INVALID_POINTER_ID;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex && ev.getPointerId(i) != activePointerId) {
+                secondaryPointerId = ev.getPointerId(i);
+                return;
+            }
+        }
+    }
+
     private void recordStart(MotionEvent ev) {
-        // Uses curX and curY already set by the caller from the event, not the event itself.
+        // Uses curX and curY already set by trackPointers, not the event itself.
         startX = curX;
         startY = curY;
         lastX = startX;
@@ -319,7 +440,8 @@
             lastX = curX;
         } else if (state == SwipeState.DRAG) {
             // Only moves made while dragging are recorded, so the fling velocity reflects the
-            // dragged part of the gesture.
+            // dragged part of the gesture. The event carries every finger; handleUp asks the
+            // tracker for the driving one.
             obtainVelocityTracker().addMovement(ev);
             int delta = curX - lastX;
             dragBy(delta);
@@ -371,18 +493,20 @@
     private void handleUp(MotionEvent ev) {
         if (state == SwipeState.DRAG) {
             int velocityX = 0;
-            // Velocity is read in pixels per second, capped at the system maximum, and the tracker
-            // is released for the next gesture; without a tracker the velocity stays 0.
+            // Velocity of the driving finger is read in pixels per second, capped at the system
+            // maximum, and the tracker is released for the next gesture; without a tracker, or
+            // without a move since the last handover, the velocity stays 0.
             if (velocityTracker != null) {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                velocityX = (int) velocityTracker.getXVelocity();
+                velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
             // A release right of the start always closes. A leftward release shorter than half the
             // back width closes unless it is a fast leftward fling. With a 200 px back, an 80 px
             // drag at -2500 px/s opens and at -1000 px/s closes. Longer leftward drags always
-            // open.
+            // open. The distance spans all fingers that drove the gesture, since a handover
+            // shifts the start.
             if (curX > startX) {
                 animateClose();
             } else {
@@ -398,7 +522,8 @@
                 }
             }
         }
-        // Every up or cancel resets the state so the next gesture starts undecided.
+        // Every up or cancel resets the state so the next gesture starts undecided. The pointer
+        // ids are left as they are, since the next ACTION_DOWN replaces them.
         state = SwipeState.NULL;
     }
 
@@ -472,10 +597,11 @@
         if (!swipeEnabled) {
             return false;
         }
-        // Only DOWN and MOVE are examined here; up and cancel are handled in onTouchEvent.
+        // Every event updates the driving finger, since fingers can land and lift while a child
+        // holds the gesture. Beyond that only DOWN and MOVE are acted on here; up and cancel are
+        // handled in onTouchEvent.
         final int action = ev.getAction() & ev.getActionMasked();
-        curX = (int) ev.getX();
-        curY = (int) ev.getY();
+        trackPointers(ev, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Each new gesture starts undecided from the down position.
@@ -497,8 +623,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction() & event.getActionMasked();
-        curX = (int) event.getX();
-        curY = (int) event.getY();
+        // Also picks up the finger on ACTION_DOWN, which onInterceptTouchEvent skips while swiping
+        // is disabled.
+        trackPointers(event, action);
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 handleMove(event);
